The profile area on the mine tab is inconsistent across account states. Logged out, the ID row reads "null" after its label, or shows the ID and avatar of a user still held in UserData. Logged in before the user is available, the name, ID and signature keep whatever was there before. An account with no avatar gets no response from tapping the header, although the user info area opens settings. Users should never see leftover or meaningless account details: show them only for the current account, and make both areas respond alike in every state.

The profile area has three situations to display, but refresh only plans for two of them. UserData.isLogin() splits logged in from logged out, and inside the logged-in branch a second check on getUser() covers the case where a user exists. When that second check fails, the name, ID and signature are not drawn at all. The existing comment says so openly: the name, ID and signature keep their previous text.

That is a real problem because the previous text can belong to another state. Suppose the tab is drawn while logged out, so nickName holds the clickLogin string and signText holds loginMoreMoney. If the next refresh finds isLogin() true and getUser() null, the tab still invites the user to log in. If an earlier account was drawn last, its name and ID stay on screen instead, which is worse.

The logged-out branch has the opposite fault, because it draws something that it has no data for. It concatenates the setID label, a colon and UserData.getUser()?.fid. With no stored user, Kotlin turns the null into text, so the row ends in the word null. If UserData still holds a user after logout, the row shows that user's fid, and header.setIconUrl receives that user's headurl because it is called before the login check. Whether logout clears the stored user is decided in UserData and still has to be checked, but the tab should not depend on it.

The taps have a similar split. userInfo opens UserSettingActivity for anyone logged in, while header does so only when headurl is not null. An account without an avatar therefore taps its header and gets no response, although the user info area leads to settings. I see no reason in the listener for the difference, and a user with no avatar is probably the one most likely to tap there.

I want refresh to decide the state once and draw every profile view from that decision. It reads isLogin() into loggedIn, and takes the user from UserData only when loggedIn is true. From then on a null user while logged out is guaranteed, whatever UserData still holds. The header URL, the name, the ID and the signature then all follow the same two values, so they cannot describe different accounts within one redraw.

For the ID row without an account I choose to hide fidText. Printing the bare label with nothing after it would avoid the word null, but a label without a value tells the user nothing. The visible and gone helpers are already used here on cvSign and imgVip, so hiding needs no new import. The consequence is that the branch with a user must call fidText.visible() again, otherwise the row would stay hidden after the first login.

The middle state, logged in without a user, needs a branch of its own. I considered treating it as logged out, but that would show the clickLogin prompt to someone who is already logged in, while a tap would open settings. A new placeholder message would need a string resource, and the state probably lasts only until the next UserChangeEvent. So nickName and signText become empty, and fidText and cvSign are hidden. cvSign is probably the container of signText, but emptying the text as well means the result does not rest on that. cvSign.visible() moves to the branch that has a user, and the logged-out branch keeps its own call.

Two examples show the difference. Logged out with no stored user, the present lines give an ID row made of the label followed by ": null"; the new lines hide the row, while nickName still shows clickLogin. Logged out with a stored user whose fid is 1001 and whose headurl is set, the present lines show 1001 and that avatar URL; the new lines hide the row and pass null to setIconUrl. For a logged-in user with fid 1001, both give the label followed by ": 1001".

For the taps, both listeners call one private function, openAccount, which opens settings when logged in and login otherwise. Keeping two copies of that branch is what allowed them to drift apart. With a logged-in user whose headurl is null, a header tap does nothing today and opens settings afterwards. The same now holds while the user is not yet available, which matches what userInfo already does in that state. A logged-out tap still opens LoginActivity from both places.

MMineFragment extends this fragment and overrides onContentViewCreated and onResume, calling super in both. Those signatures stay as they are, and the new function is private, so nothing there has to change to compile. If that subclass adjusts the visibility of fidText or cvSign itself, a later refresh could override it. That is worth a quick check, although cvSign is already made visible on each redraw today.

One dependency remains in setIconUrl. It already receives null when UserData returns no user, so the argument is not new, but null now also arrives right after an avatar was displayed. I expect the view to fall back to its default image, and this should be confirmed on a device by logging out with the tab open. The layout should also be looked at with the ID row gone, in case another view is positioned against it.

A test should move one fragment instance through the states rather than start fresh each time, since leftovers only appear on a transition. From a user with an avatar to logged out, it should check that fidText is gone and the URL is null even if UserData still returns the user. From there to logged in with a null user, nickName and signText should be empty and cvSign gone. With a user again, fidText and cvSign must be visible. A last case taps the header for a user with no headurl and expects settings to open.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab: a header, name, ID and signature area, plus rows leading to settings and
- * the about page. refresh redraws the profile from UserData. It runs when the view is created, on
+ * the about page. refresh redraws the profile from UserData as one of three states: logged out,
+ * logged in with no user yet, or logged in with a user. It runs when the view is created, on
  * each resume, and on every UserChangeEvent delivered on the main thread. The fragment registers
  * with EventBus in onContentViewCreated and unregisters in onDestroy.
  */
@@ -31,24 +32,8 @@
         super.onContentViewCreated(view)
         setting.setOnClickListener { UserSettingActivity.start(context) }
         aboat.setOnClickListener { AboatActivity.start(context) }
-        userInfo.setOnClickListener {
-            if (UserData.isLogin()) {
-                UserSettingActivity.start(context)
-            } else {
-                LoginActivity.start(context)
-            }
-        }
-        // When logged in, a tap on the header does nothing unless the user has a headurl; when
-        // logged out it opens login.
-        header.setOnClickListener {
-            if (UserData.isLogin()) {
-                if (UserData.getUser()?.headurl != null) {
-                    UserSettingActivity.start(context)
-                }
-            } else {
-                LoginActivity.start(context)
-            }
-        }
+        userInfo.setOnClickListener { openAccount() }
+        header.setOnClickListener { openAccount() }
         refresh()
         aboat.endTitle = "Version:" + FUIKit.getVersion()
         EventBus.getDefault().register(this)
@@ -60,16 +45,18 @@
     }
 
     private fun refresh() {
-        // Set in both branches, from whatever user UserData returns, so the URL may be null.
-        header.setIconUrl(UserData.getUser()?.headurl)
-        if (UserData.isLogin()) {
-            cvSign.visible()
-            var user = UserData.getUser()
-            // If logged in but getUser returns null, the name, ID and signature keep their
-            // previous text.
+        val loggedIn = UserData.isLogin()
+        // A user that UserData still holds while logged out is ignored, so the header, name, ID
+        // and signature always describe the same state.
+        val user = if (loggedIn) UserData.getUser() else null
+        // The URL is null when logged out, and may be null for a user without an avatar.
+        header.setIconUrl(user?.headurl)
+        if (loggedIn) {
             if (user != null) {
+                cvSign.visible()
                 nickName.text = user.name
                 fidText.text = getString(R.string.setID) + ": " + user.fid
+                fidText.visible()
                 if (TextUtils.isEmpty(user.sign)) {
                     // A null or empty sign shows the noInputSign text inside the signString
                     // format.
@@ -78,11 +65,17 @@
                     signText.text = getString(R.string.signString, user.sign)
                 }
                 signText.setTextColor(getColor(R.color.darkColor2))
+            } else {
+                // Logged in, but there is no user to show yet. Clear what an earlier state left
+                // behind; a later refresh fills it in.
+                nickName.text = ""
+                fidText.gone()
+                signText.text = ""
+                cvSign.gone()
             }
         } else {
-            // With no stored user, string concatenation prints the null fid as the text null after
-            // the label.
-            fidText.text = getString(R.string.setID) + ": " + UserData.getUser()?.fid
+            // Without an account there is no ID to show.
+            fidText.gone()
             nickName.text = getString(R.string.clickLogin)
             signText.text = getString(R.string.loginMoreMoney)
             signText.setTextColor(getColor(R.color._F3703B))
@@ -98,6 +91,18 @@
         refresh()
     }
 
+    /**
+     * Opens settings when logged in and login otherwise. The header and the user info area share
+     * it, so both respond the same way in every state.
+     */
+    private fun openAccount() {
+        if (UserData.isLogin()) {
+            UserSettingActivity.start(context)
+        } else {
+            LoginActivity.start(context)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserChangeEvent(event: UserChangeEvent) {
         refresh()
